The special-education lookup keeps only a grade code per student. The main query already reads each student's assessment code and all seven service windows, but the code throws that away once a row passes the as-of test. Callers can ask whether a student is special ed and what the grade or gift code is. They cannot ask for the assessment code or for which service window made the student current. That window can be the primary one or one of the six supplementary ones, and callers also cannot get its start and term dates.

Reports need these details to explain why a student counts as special ed on the as-of date. The lookup should answer these questions by state id or student id, just as it answers the existing ones.

Today createResultSet runs one query whose columns include gradeCode, both ids, the primary service start and term dates, the six pairs of supplementary start and term dates, and seassesscode. The query maps a null seassesscode to two spaces. Each row then goes through a chained condition. The condition negates seven calls to isCurrentSped joined with &&, and the row is skipped with continue only when all seven fail. Surviving rows put gradeCode into spedHashMap under the trimmed state id and the trimmed student id, and nothing else is kept. After the loop, the window that satisfied the test and the assessment code are gone.

That is the gap. The query pays for those columns, and the lookup answers only grade questions. A caller that wants to explain a special-ed status has no way to learn whether the student is current through the primary window or through, say, supplementary window 2. It also cannot learn when that service started or when it ends.

I want to keep spedHashMap exactly as it is. get_gifted calls toString on its values and takes the last character, getSpedStudentGrade casts its values to String, and isSpedStudent uses containsKey. Changing its value type would ripple through all three for no gain. So I add a second map, spedDetailMap, keyed by the same two trimmed ids. Its values are a small private static record, SpedDetail, that holds the trimmed assessment code, the window index, and that window's start and term dates. Both ids point to the same record object, the same way both ids point to the same grade string.

To know which window covered the as-of date, the seven-way condition has to yield an index rather than a boolean. I replace it with a loop over two parallel arrays of column names, SERV_START_COLUMNS and SERV_TERM_COLUMNS. Index 0 is seservstartdate and seservtermdate, and indexes 1 to 6 are the supplementary pairs. A helper, findCoveringWindow, returns the first index whose window isCurrentSped accepts, or -1. The loop in createResultSet continues when the result is negative. The old && chain evaluated the calls left to right and stopped at the first one that returned true. The loop does the same, in the same order, so the same rows are kept and the debug output from isCurrentSped is unchanged.

I considered keeping the chain and adding a second pass to find the index afterwards. That would call isCurrentSped twice per kept row, double the debug output, and leave the window order written in two places. The column arrays make the order explicit once, and the index that comes back is also how I read the recorded dates, through SERV_START_COLUMNS[window] and SERV_TERM_COLUMNS[window].

The helper throws SQLException because getDate can. That is fine, since it runs inside the existing try block, whose catch shows the JSPED error dialog and sets spedOK false. spedDetailMap is created right after spedHashMap, with the same row count and load factor. If the query fails before that point, both maps stay null.

The public surface grows by five methods. getSpedAssessCode returns the trimmed assessment code, or the empty string. getSpedServiceWindow returns 0 for the primary window, 1 to 6 for a supplementary window, and -1 for an unknown id. getSpedServiceStartDate and getSpedServiceTermDate return the covering window's dates. getSpedServiceDescription gives a one-line summary for report text. All five go through a private getSpedDetail. It treats null and empty ids the way isSpedStudent and getSpedStudentGrade do, trims otherwise, and returns null when spedDetailMap was never built, so the new methods do not throw after a failed load.

Edge cases follow from isCurrentSped. A window covers the as-of date only when its start is on or before asOf and its term is null or strictly after asOf, and a null start never covers. The recorded start is therefore never null. The recorded term can be null, which means open-ended. The term accessor documents that null, and the description prints "open" for it. Because getDate hands back a mutable date, both date accessors return a fresh java.util.Date so that a caller cannot alter the stored record. For seassesscode, the query's two-space substitute trims to the empty string. The constructor of SpedDetail also turns a null into the empty string, in case a driver returns one.

Duplicate ids behave as they already do. The comment in the loop says the last kept row read wins for spedHashMap. I put both maps in the same place in the loop, so the last row wins for spedDetailMap too, and the grade and the detail for an id always come from the same row. I update that comment to say so.

Here is an example. A row has a primary window from 08/01/2023 to 06/30/2023, supplementary window 1 empty, supplementary window 2 starting 09/01/2023 with a null term, and gradeCode 091, with an as-of date of 10/01/2023. Today isCurrentSped fails for the primary window because the term is not after asOf, and it fails for supplementary 1 because the start is null. It succeeds for supplementary 2, so the row is kept and only 091 is stored. With the new lines, spedHashMap still stores 091. The detail record also holds window 2, a start of 09/01/2023 and a null term. getSpedServiceWindow returns 2, getSpedServiceTermDate returns null, and the description reads "supplementary 2 ", then the start formatted by df, then " - open".

Another row has only a primary window that starts on 10/01/2023 with a term of 10/01/2023, for the same as-of date. The start equals asOf, but the term is not strictly after it, so every window fails. The row is skipped today and with the new lines. getSpedServiceWindow returns -1 and getSpedAssessCode returns the empty string for its ids, while isSpedStudent still returns false as before.

A few comments become false and need mending. The header comment says the lookup methods read only the grade-code map. The createResultSet javadoc says the method fills only spedHashMap. The skip comment describes the condition that the loop replaces. A debug line prints the covering window index next to the existing date prints, which helps when debug is on. Nothing about the query text, its parameters, the snapshot filter, the dialog, or the closing of the caller's Statement changes.

A test should pin down several things. Each of the seven positions must come back as its own index when only that window covers. The first covering window must win when several do. A term equal to asOf must not cover. A null term must give a null term date and "open" in the description. Both ids must resolve to the same record. An unknown, null or empty id must give -1, null and empty strings. It should also confirm that get_gifted, isSpedStudent and getSpedStudentGrade return what they returned before for the same data.

@@ -5,7 +5,8 @@
  * dialog. It then calls createResultSet, which runs one parameterized query. That method keeps
  * only rows where the primary service window or one of six supplementary windows covers the as-of
  * date. Each kept row is stored under both its state id and its student id, mapped to a grade
- * code, and the lookup methods read only that map.
+ * code in one map and to a record of its assessment code and covering service window in a
+ * second map, and the lookup methods read only those maps.
  */
 package TalveLio.misc;
 
@@ -65,6 +66,25 @@
      */
     private HashMap spedHashMap;
     /**
+     * Keys are the same trimmed ids as in spedHashMap, and values are SpedDetail records holding
+     * the assessment code and the service window that covers the as-of date; it stays null if
+     * the query throws before the map is created.
+     */
+    private HashMap spedDetailMap;
+    /**
+     * Start date columns of the seven service windows, in the order they are tested: index 0 is
+     * the primary window and indexes 1 to 6 are the supplementary windows.
+     */
+    private static final String[] SERV_START_COLUMNS = {
+        "seservstartdate", "sesupservstartdate1", "sesupservstartdate2", "sesupservstartdate3",
+        "sesupservstartdate4", "sesupservstartdate5", "sesupservstartdate6"};
+    /**
+     * Term date columns matching SERV_START_COLUMNS position for position.
+     */
+    private static final String[] SERV_TERM_COLUMNS = {
+        "seservtermdate", "sesupservtermdate1", "sesupservtermdate2", "sesupservtermdate3",
+        "sesupservtermdate4", "sesupservtermdate5", "sesupservtermdate6"};
+    /**
      * Short date format for the default locale, shared by all instances; it parses asOfDate and
      * formats dates for debug output.
      */
@@ -208,9 +228,9 @@
     }
 
     /**
-     * Runs the main query, filters its rows by service dates against asOfDate, fills spedHashMap,
-     * and sets spedOK. The gradeCode column is securgrade followed by a one-character code, for
-     * example 09 followed by 2 gives 092.
+     * Runs the main query, filters its rows by service dates against asOfDate, fills spedHashMap
+     * and spedDetailMap, and sets spedOK. The gradeCode column is securgrade followed by a
+     * one-character code, for example 09 followed by 2 gives 092.
      */
     private void createResultSet()
     {
@@ -264,6 +284,7 @@
             int rowCount = rsSped.getRow();
             if (debug) System.out.println("spedHashMap rowCount: " + rowCount);
             spedHashMap = new HashMap(rowCount, 0.75f);
+            spedDetailMap = new HashMap(rowCount, 0.75f);
             rsSped.beforeFirst();
             // If asOfDate does not parse in the short locale format, asOf stays at the current
             // date and time, so windows are tested against now.
@@ -281,35 +302,24 @@
                 }
 
                 // Skips the row unless at least one of the seven windows, the primary plus six
-                // supplementary, covers the as-of date.
-                if(!isCurrentSped(rsSped.getDate("seservstartdate"),
-                    rsSped.getDate("seservtermdate"),
-                    asOf) &&
-                    !isCurrentSped(rsSped.getDate("sesupservstartdate1"),
-                    rsSped.getDate("sesupservtermdate1"),
-                    asOf) &&
-                    !isCurrentSped(rsSped.getDate("sesupservstartdate2"),
-                    rsSped.getDate("sesupservtermdate2"),
-                    asOf) &&
-                    !isCurrentSped(rsSped.getDate("sesupservstartdate3"),
-                    rsSped.getDate("sesupservtermdate3"),
-                    asOf) &&
-                    !isCurrentSped(rsSped.getDate("sesupservstartdate4"),
-                    rsSped.getDate("sesupservtermdate4"),
-                    asOf) &&
-                    !isCurrentSped(rsSped.getDate("sesupservstartdate5"),
-                    rsSped.getDate("sesupservtermdate5"),
-                    asOf) &&
-                    !isCurrentSped(rsSped.getDate("sesupservstartdate6"),
-                    rsSped.getDate("sesupservtermdate6"),
-                    asOf))
+                // supplementary, covers the as-of date; the first covering window in that order
+                // is the one recorded for the student.
+                int window = findCoveringWindow(rsSped, asOf);
+                if (debug) System.out.println("covering window: " + window);
+                if(window < 0)
                     continue;
 
-                // Both ids map to the same grade code, so a lookup works with either one; when
-                // several kept rows share an id, the last row read wins.
+                // Both ids map to the same grade code and the same detail record, so a lookup
+                // works with either one; when several kept rows share an id, the last row read
+                // wins in both maps.
                 grade = rsSped.getString("gradeCode");
+                SpedDetail detail = new SpedDetail(rsSped.getString("seassesscode"), window,
+                    rsSped.getDate(SERV_START_COLUMNS[window]),
+                    rsSped.getDate(SERV_TERM_COLUMNS[window]));
                 spedHashMap.put(rsSped.getString("sestateidnum"), grade);
                 spedHashMap.put(rsSped.getString("sesidno"), grade);
+                spedDetailMap.put(rsSped.getString("sestateidnum"), detail);
+                spedDetailMap.put(rsSped.getString("sesidno"), detail);
             }
             rsSped.close();
             ps.close();
@@ -415,6 +425,85 @@
     }
 
     /**
+     * Returns the student's assessment code from the Special Ed Table, trimmed,
+     * or the empty string when the id is null, empty or not a key.  A missing
+     * assessment code also gives the empty string.
+     */
+    public String getSpedAssessCode(String studentNumber)
+    {
+        SpedDetail detail = getSpedDetail(studentNumber);
+        if(detail == null)
+            return "";
+        return detail.assessCode;
+    }
+
+    /**
+     * Returns which service window made this student current on the as-of date:
+     * 0 for the primary service window, 1 to 6 for supplementary windows 1 to 6,
+     * or -1 when the id is null, empty or not a key.
+     */
+    public int getSpedServiceWindow(String studentNumber)
+    {
+        SpedDetail detail = getSpedDetail(studentNumber);
+        if(detail == null)
+            return -1;
+        return detail.window;
+    }
+
+    /**
+     * Returns a copy of the start date of the service window that covers the
+     * as-of date for this student, or null when the id is null, empty or not a key.
+     */
+    public Date getSpedServiceStartDate(String studentNumber)
+    {
+        SpedDetail detail = getSpedDetail(studentNumber);
+        if(detail == null || detail.start == null)
+            return null;
+        return new Date(detail.start.getTime());
+    }
+
+    /**
+     * Returns a copy of the term date of the service window that covers the
+     * as-of date for this student, or null when that window is open-ended or
+     * when the id is null, empty or not a key.
+     */
+    public Date getSpedServiceTermDate(String studentNumber)
+    {
+        SpedDetail detail = getSpedDetail(studentNumber);
+        if(detail == null || detail.term == null)
+            return null;
+        return new Date(detail.term.getTime());
+    }
+
+    /**
+     * Returns a one-line description of the service window that covers the
+     * as-of date, "primary" or "supplementary" plus its number, then the start
+     * and term dates in the short date format, with "open" for a missing term.
+     * Returns the empty string when the id is null, empty or not a key.
+     */
+    public String getSpedServiceDescription(String studentNumber)
+    {
+        SpedDetail detail = getSpedDetail(studentNumber);
+        if(detail == null)
+            return "";
+        String name = detail.window == 0 ? "primary" : "supplementary " + detail.window;
+        String from = detail.start == null ? "" : df.format(detail.start);
+        String to = detail.term == null ? "open" : df.format(detail.term);
+        return name + " " + from + " - " + to;
+    }
+
+    /**
+     * Looks up the detail record for a trimmed id; null or empty ids, unknown
+     * ids and a map that was never built all give null.
+     */
+    private SpedDetail getSpedDetail(String studentNumber)
+    {
+        if (studentNumber == null || studentNumber.equals("") || spedDetailMap == null)
+            return null;
+        return (SpedDetail)spedDetailMap.get(studentNumber.trim());
+    }
+
+    /**
      * A window covers asOf when start is on or before asOf and term is either null, meaning
      * open-ended, or strictly after asOf; a null start never covers. For example, start 08/01,
      * term 06/30 and asOf 10/01 give true, but a term equal to asOf gives false.
@@ -451,6 +540,46 @@
         if(debug) System.out.print(term.after(asOf));
 
         return term.after(asOf);
+    }
+
+    /**
+     * Tests the seven service windows of the current row in order, the primary window first and
+     * then supplementary windows 1 to 6, and returns the index of the first one that covers
+     * asOf, or -1 when none does.  Stops at the first covering window, so later windows are not
+     * tested.
+     */
+    private int findCoveringWindow(ResultSet rs, Date asOf) throws SQLException
+    {
+        for(int i = 0; i < SERV_START_COLUMNS.length; i++)
+        {
+            if(isCurrentSped(rs.getDate(SERV_START_COLUMNS[i]),
+                rs.getDate(SERV_TERM_COLUMNS[i]),
+                asOf))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * What createResultSet keeps for one kept row besides the grade code: the assessment code,
+     * trimmed, and the index, start and term of the first service window that covers the as-of
+     * date.  The start is never null, since a null start never covers; a null term means the
+     * window is open-ended.
+     */
+    private static class SpedDetail
+    {
+        private final String assessCode;
+        private final int window;
+        private final Date start;
+        private final Date term;
+
+        SpedDetail(String assessCode, int window, Date start, Date term)
+        {
+            this.assessCode = assessCode == null ? "" : assessCode.trim();
+            this.window = window;
+            this.start = start;
+            this.term = term;
+        }
     }
 
     /**
